The brightness bucketing in gammaLevel is a fifteen-branch if/else chain. Every branch re-checks a lower bound that the branch before it has already ruled out. The two irregular buckets are hard to spot among the regular ones, and one wrong bound would go unnoticed. Express the same bucketing compactly and readably. Every blue value must land in exactly the bucket it does today, so the dithering gamma chosen by getFloydBitmap does not change.

Today gammaLevel reads the blue channel of each pixel with Color.blue and walks a chain of fifteen if/else branches to decide which countGamma slot to increment. Each branch tests both ends of its range, for example blue >= 64 && blue < 80. The lower bound is always redundant, because reaching that branch already means every earlier upper bound failed. The blue >= 0 in the first branch is redundant as well, since Color.blue masks to a single byte. The shape of the mapping is simple. Values below 16 go to bucket 0, 16..47 go to bucket 1, and from 48 upward every run of 16 values gets its own bucket, up to bucket 14 for 240 and above. That shape is buried in thirty lines of near-identical text, and changing any single constant would quietly shift a bucket.

I want to keep the two irregular cases as explicit branches and compute the regular part arithmetically as blue / 16 - 1. For 48..63 that gives 3 - 1 = 2, for 64..79 it gives 3, for 224..239 it gives 13, and for 240..255 it gives 15 - 1 = 14. These match the old branches one for one. Since blue never exceeds 255, the index never exceeds 14, so no clamp is needed and the final else of the old chain is covered by the same formula. I considered a 256-entry lookup table, and also folding all fifteen buckets into one formula. The table would be more code than it saves. A single formula would hide the wide bucket 1, which is exactly what a reader needs to see. The counting array, the tie-breaking max loop after it and the println stay exactly as they are, so the returned level is unchanged.

Two examples. A pixel with blue 130 used to match the 128..143 branch and increment countGamma[7]; now 130 / 16 - 1 = 8 - 1 = 7, the same slot. A pixel with blue 20 used to hit the 16..47 branch and now takes the explicit blue < 48 branch, still slot 1. The described case of 100 pixels, 60 at blue 130 and 40 at blue 20, still yields level 7.

The comment above countGamma stays accurate: there are still sixteen slots, only 0 to 14 are reached, and it still describes bucket 1 and bucket 14 correctly. I add a short comment on the arithmetic branch explaining why 240 and above fall into 14. Nothing outside gammaLevel needs to change. getFloydBitmap only consumes the returned level, and since that is identical for every input, its switch keeps choosing the same gamma value.

A test should run gammaLevel on a one-pixel array for every blue value from 0 to 255 and compare against the expected bucket. It should especially pin the boundaries 15/16, 47/48, 63/64, 239/240 and 255. The existing getFloydBitmap test should keep producing the same black-and-white output.

@@ -298,37 +298,17 @@
         int[] countGamma = new int[16];
         for (int i = 0; i < pixels.length; i++) {
             int blue = Color.blue(pixels[i]);
-            if (blue >= 0 && blue < 16) {
-                countGamma[0]++;
-            } else if (blue >= 16 && blue < 48) {
-                countGamma[1]++;
-            } else if (blue >= 48 && blue < 64) {
-                countGamma[2]++;
-            } else if (blue >= 64 && blue < 80) {
-                countGamma[3]++;
-            } else if (blue >= 80 && blue < 96) {
-                countGamma[4]++;
-            } else if (blue >= 96 && blue < 112) {
-                countGamma[5]++;
-            } else if (blue >= 112 && blue < 128) {
-                countGamma[6]++;
-            } else if (blue >= 128 && blue < 144) {
-                countGamma[7]++;
-            } else if (blue >= 144 && blue < 160) {
-                countGamma[8]++;
-            } else if (blue >= 160 && blue < 176) {
-                countGamma[9]++;
-            } else if (blue >= 176 && blue < 192) {
-                countGamma[10]++;
-            } else if (blue >= 192 && blue < 208) {
-                countGamma[11]++;
-            } else if (blue >= 208 && blue < 224) {
-                countGamma[12]++;
-            } else if (blue >= 224 && blue < 240) {
-                countGamma[13]++;
+            int bucket;
+            if (blue < 16) {
+                bucket = 0;
+            } else if (blue < 48) {
+                bucket = 1;
             } else {
-                countGamma[14]++;
-            }
+                // From 48 up, bucket n starts at 16 * (n + 1); blue is at most 255, so 240 and
+                // above land in 14.
+                bucket = blue / 16 - 1;
+            }
+            countGamma[bucket]++;
         }
         // The strict comparison keeps the earlier bucket on ties, and an empty array leaves level
         // 0; 100 pixels with 60 at blue 130 and 40 at blue 20 give level 7.
